The first-run showcase on the internet package screen is four nearly identical builder blocks, one per step (phone input, operator, options, continue). Each repeats the same colours, typefaces, focal shape, interpolator and dismiss settings, and the copies have already drifted: every block sets back-button dismissal twice. Changing the look of the prompts, or checking how a step decides to skip, means reading and editing four places. The prompt styling and the mark-and-show logic should live in one place, with each step reduced to what makes it different. Users must see exactly what they see today.

Today each showcase step is its own method of about thirty-five lines. Each method reads its preference through getPartConfiguration with a step key such as "showcase_internet_phone" and compares it to "showcase_done_info". If they are equal, it calls the next step and returns. Otherwise it calls saveValue("showcase_done", key), points the activity's tapTargetView at a view found in rootView, and builds a MaterialTapTargetPrompt. The builder sets the target id, the showcase background colour, the primary text, an optional secondary text, the rounded rectangle focal, the application typeface for both texts, both text colours, touch capture outside the prompt and the fast-out-slow-in interpolator. The shown prompt is stored in tapTargetPrompt. Its state listener reacts to state 3 or 6.

Across the four blocks only a handful of things really differ: the preference key, the target id, the primary text, whether there is a secondary text, and what happens when the prompt finishes. Everything else is copy and paste. The copies also carry the same noise in each one: setBackButtonDismissEnabled(true) appears twice per builder, and the order of the builder calls shifts from block to block. That is the typical sign of a block that got duplicated and then hand-tweaked. The next person who changes, for example, the background colour has to remember all four.

The obvious alternative the code suggests is a table-driven chain: arrays of keys, ids and texts, and one method that walks an index. I am not doing that. The last step does not fit the pattern. It skips on an extra condition, when the resume ripple is not VISIBLE. When skipped it hands over to adapter.showShowcase(), but when finished it clears tapTargetView and tapTargetPrompt and does not call the adapter. A table would need special cases for exactly that step, and the four named methods would disappear. Those methods are package-private. refresh() reaches the chain through showInternetShowcase, and keeping the names costs nothing.

So I keep the four methods and make each one say only what is specific to it. Two private helpers take over the shared part. The first answers whether a step key is already done: it wraps the "showcase_done_info" comparison against getPartConfiguration with String.class. The second takes a step key, a target id, a primary text, a secondary text that may be null, and a Runnable to run when the prompt finishes. It performs the saveValue call with the same two arguments in the same order as today, sets tapTargetView, builds the prompt with the shared style, adds the secondary text only when one is given, installs the state listener, and stores the shown prompt in tapTargetPrompt.

The listener inside the helper keeps the literal check for state 3 or 6 and simply runs the Runnable. The phone, operator and options steps pass a Runnable that calls the next step, which is what their listeners do today. The continue step passes a Runnable that clears the two activity references through a fresh getActivity() cast, exactly as the current listener does at callback time. I keep the existing comment about that clearing next to it, since it stays true.

The skip branches stay in the step methods because they differ. The phone step skips to showOperatorShowcase, the operator step to showOptionsShowcase, and the options step to showContinueShowcase. The continue step keeps its combined condition. The done check is OR'ed with rootView.findViewById(R.id.internet_change_mobile_ripple_resume).getVisibility() != View.VISIBLE, and its skip still calls adapter.showShowcase() and returns. I leave that findViewById in place rather than switching to the resumeRipple field. It is the same id, but there is no reason to touch it here.

The secondary text needs care. The phone step never calls setSecondaryText, while the other three do. I do not want to start passing an empty string to the builder for the phone step, because an empty secondary text is not obviously the same as none in the prompt library. So the helper calls setSecondaryText only when the argument is non-null, and the phone step passes null. The operator, options and continue steps pass their current Persian strings unchanged, character for character.

To call setSecondaryText conditionally, the helper keeps the builder in a local variable of type MaterialTapTargetPrompt.Builder. The file already chains these setters directly off new MaterialTapTargetPrompt.Builder(getActivity()), so the chain's result is a Builder. It probably compiles the same way assigned to a variable. That still has to be confirmed against the library version in use, but nothing new is imported or called. The duplicated setBackButtonDismissEnabled(true) becomes a single call. Setting the same flag to the same value twice has no effect beyond the first call, so the prompt behaves the same. The order of the remaining builder calls does not matter, since they only fill in options before show().

The helper casts getActivity() to BaseActivity once and uses that reference for both tapTargetView and tapTargetPrompt. Today the method casts separately for each assignment, but both casts happen synchronously within the same call, so they see the same activity. The builder still receives getActivity(), as now.

Here is how two inputs play out. On a fresh install, getPartConfiguration("showcase_internet_phone", String.class) does not equal "showcase_done_info". Today that saves "showcase_internet_phone" and shows a prompt over mobile_controller_edit_number_mobile_layout with the text "شماره موبایل مورد نظر را وارد نمایید" and no secondary text. When the prompt reports state 6, showOperatorShowcase runs. After the change the phone method sees isShowcaseStepDone return false and calls the helper with that key, that id, that text, null and a Runnable calling showOperatorShowcase. The helper performs the same saveValue, shows the same prompt without a secondary line, and state 6 runs the Runnable, reaching the same next step.

The second case: the continue step runs after showPackages(..., true) has set the ripple to GONE, while its preference is not yet done. Today the visibility part of the condition is true, so adapter.showShowcase() runs and nothing is saved. After the change the condition is the same expression with the preference half moved into the helper, so the result is identical: adapter.showShowcase(), no saveValue, no prompt.

The comments need to follow the code. The comment in showInternetShowcase says a done step is skipped and that otherwise saveValue is called before the prompt is built. I reword it so the saving and showing are attributed to the helper. The helper gets its own doc comment stating what it records, that a null secondary text means a title-only prompt, and that the Runnable runs on state 3 or 6. The per-step doc comments that speak of the "same skip-or-show pattern" remain accurate. The method-level doc on showInternetShowcase listing the four steps and the adapter's showcase is unchanged and still true.

Nothing outside this class should notice. refresh() still posts showInternetShowcase, and the activity only calls refresh, showPackages, hideLoading and onFavoriteSelected on the fragment and requestContacts on its mobileInputView field, none of which change. The preference keys and the "showcase_done" value passed to saveValue stay byte for byte the same, so installs that have already completed some steps keep skipping them.

A test, probably an instrumented one since it needs a real activity, should pin down a few things. With all four keys unset, the first prompt targets the phone input and has no secondary text. Finishing each prompt advances through operator, options and continue in that order, and each step's key is saved before its prompt appears. When the continue prompt finishes, tapTargetView and tapTargetPrompt are null. With the ripple hidden, the continue step defers to the adapter without saving its key. With a key preset to "showcase_done_info", that step is skipped straight to the next one.

@@ -246,112 +246,57 @@
      */
     void showInternetShowcase() {
         // A step whose preference equals "showcase_done_info" is skipped straight to the next
-        // step; otherwise saveValue is called before its prompt is built and shown.
-        if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_internet_phone",
-                String.class))) {
+        // step; otherwise showShowcasePrompt records it and shows its prompt.
+        if (isShowcaseStepDone("showcase_internet_phone")) {
             showOperatorShowcase();
             return;
-        } else
-            AppPreferences.getInstance().saveValue("showcase_done", "showcase_internet_phone");
-        ((BaseActivity) getActivity()).tapTargetView = rootView.findViewById(R.id
-                .mobile_controller_edit_number_mobile_layout);
-        ((BaseActivity) getActivity()).tapTargetPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(R.id.mobile_controller_edit_number_mobile_layout)
-                .setBackgroundColour(getResources().getColor(R.color.showcase_background))
-                .setPrimaryText("شماره موبایل مورد نظر را وارد نمایید")
-                .setBackButtonDismissEnabled(true)
-                .setPromptFocal(new RectanglePromptBackgroundRoundedCorners())
-                .setPrimaryTextTypeface(QuanorenApplication.typeface)
-                .setSecondaryTextTypeface(QuanorenApplication.typeface)
-                .setBackButtonDismissEnabled(true)
-                .setPrimaryTextColour(getResources().getColor(R.color.showcase_primary_text_color))
-                .setSecondaryTextColour(getResources().getColor(R.color.showcase_secondary_text_color))
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    // When the prompt reports state 3 or 6 the chain moves on to the operator
-                    // step.
+        }
+        // The phone step has a title only, so no secondary text is passed.
+        showShowcasePrompt("showcase_internet_phone", R.id.mobile_controller_edit_number_mobile_layout,
+                "شماره موبایل مورد نظر را وارد نمایید", null, new Runnable() {
                     @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        if (state == 3 || state == 6) {
-                            showOperatorShowcase();
-                        }
+                    public void run() {
+                        showOperatorShowcase();
                     }
-                }).show();
+                });
     }
 
     /**
      * Second step, targeting the operator logo; same skip-or-show pattern as the phone step.
      */
     void showOperatorShowcase() {
-        if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_internet_operator",
-                String.class))) {
+        if (isShowcaseStepDone("showcase_internet_operator")) {
             showOptionsShowcase();
             return;
-        } else
-            AppPreferences.getInstance().saveValue("showcase_done", "showcase_internet_operator");
-        ((BaseActivity) getActivity()).tapTargetView = rootView.findViewById(R.id
-                .mobile_controller_operator_logo_parent);
-        ((BaseActivity) getActivity()).tapTargetPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(R.id.mobile_controller_operator_logo_parent)
-                .setBackgroundColour(getResources().getColor(R.color.showcase_background))
-                .setBackButtonDismissEnabled(true)
-                .setPrimaryText("انتخاب اپراتور")
-                .setSecondaryText("اگر شما به اپراتور دیگری ترابرد کرده اید می توانید در این قسمت اپراتور خود را انتخاب نمایید")
-                .setPromptFocal(new RectanglePromptBackgroundRoundedCorners())
-                .setPrimaryTextTypeface(QuanorenApplication.typeface)
-                .setSecondaryTextTypeface(QuanorenApplication.typeface)
-                .setBackButtonDismissEnabled(true)
-                .setPrimaryTextColour(getResources().getColor(R.color.showcase_primary_text_color))
-                .setSecondaryTextColour(getResources().getColor(R.color.showcase_secondary_text_color))
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    // State 3 or 6 moves the chain on to the options step.
+        }
+        showShowcasePrompt("showcase_internet_operator", R.id.mobile_controller_operator_logo_parent,
+                "انتخاب اپراتور",
+                "اگر شما به اپراتور دیگری ترابرد کرده اید می توانید در این قسمت اپراتور خود را انتخاب نمایید",
+                new Runnable() {
                     @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        if (state == 3 || state == 6) {
-                            showOptionsShowcase();
-                        }
+                    public void run() {
+                        showOptionsShowcase();
                     }
-                }).show();
+                });
     }
 
     /**
      * Third step, targeting the main buttons layout; same skip-or-show pattern.
      */
     void showOptionsShowcase() {
-        if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_internet_options",
-                String.class))) {
+        if (isShowcaseStepDone("showcase_internet_options")) {
             showContinueShowcase();
             return;
-        } else
-            AppPreferences.getInstance().saveValue("showcase_done", "showcase_internet_options");
-        ((BaseActivity) getActivity()).tapTargetView = rootView.findViewById(R.id
-                .mobile_controller_main_butons_layout);
-        ((BaseActivity) getActivity()).tapTargetPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(R.id.mobile_controller_main_butons_layout)
-                .setBackgroundColour(getResources().getColor(R.color.showcase_background))
-                .setBackButtonDismissEnabled(true)
-                .setPrimaryText("انتخاب شماره")
-                .setSecondaryText("می توانید شماره مورد نظر خود را از دفترچه تلفن و یا شماره هایی که به لیست علاقه مندی اضافه کرده اید، انتخاب نمایید.")
-                .setPromptFocal(new RectanglePromptBackgroundRoundedCorners())
-                .setPrimaryTextTypeface(QuanorenApplication.typeface)
-                .setSecondaryTextTypeface(QuanorenApplication.typeface)
-                .setBackButtonDismissEnabled(true)
-                .setPrimaryTextColour(getResources().getColor(R.color.showcase_primary_text_color))
-                .setSecondaryTextColour(getResources().getColor(R.color.showcase_secondary_text_color))
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
+        }
+        showShowcasePrompt("showcase_internet_options", R.id.mobile_controller_main_butons_layout,
+                "انتخاب شماره",
+                "می توانید شماره مورد نظر خود را از دفترچه تلفن و یا شماره هایی که به لیست علاقه مندی اضافه کرده اید، انتخاب نمایید.",
+                new Runnable() {
                     @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // State 3 or 6 moves the chain on to the continue step.
-                        if (state == 3 || state == 6) {
-                            showContinueShowcase();
-                        }
+                    public void run() {
+                        showContinueShowcase();
                     }
-                }).show();
+                });
     }
 
     @Override
@@ -381,37 +326,61 @@
      * adapter.showShowcase.
      */
     void showContinueShowcase() {
-        if ("showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration("showcase_internet_continue",
-                String.class)) || rootView.findViewById(R.id.internet_change_mobile_ripple_resume).getVisibility
+        if (isShowcaseStepDone("showcase_internet_continue") || rootView.findViewById(R.id.internet_change_mobile_ripple_resume).getVisibility
                 () != View.VISIBLE) {
             adapter.showShowcase();
             return;
-        } else
-            AppPreferences.getInstance().saveValue("showcase_done", "showcase_internet_continue");
-        ((BaseActivity) getActivity()).tapTargetView = rootView.findViewById(R.id
-                .internet_change_mobile_ripple_resume);
-        ((BaseActivity) getActivity()).tapTargetPrompt = new MaterialTapTargetPrompt.Builder(getActivity())
-                .setTarget(R.id.internet_change_mobile_ripple_resume)
+        }
+        showShowcasePrompt("showcase_internet_continue", R.id.internet_change_mobile_ripple_resume,
+                "ادامه دهید", "طرح مناسب خود را پس از لمس این دکمه انتخاب نمایید", new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the last prompt reports state 3 or 6, the activity's showcase
+                        // references are cleared.
+                        ((BaseActivity) getActivity()).tapTargetView = null;
+                        ((BaseActivity) getActivity()).tapTargetPrompt = null;
+                    }
+                });
+    }
+
+    /**
+     * True once the step's preference holds "showcase_done_info"; such a step is not shown again.
+     */
+    private boolean isShowcaseStepDone(String stepKey) {
+        return "showcase_done_info".equals(AppPreferences.getInstance().getPartConfiguration(stepKey,
+                String.class));
+    }
+
+    /**
+     * Records the step through saveValue, then builds and shows one prompt over targetId in the
+     * shared showcase style. A null secondaryText gives a prompt with a title only. onFinished
+     * runs when the prompt reports state 3 or 6.
+     */
+    private void showShowcasePrompt(String stepKey, int targetId, String primaryText, String secondaryText,
+                                    final Runnable onFinished) {
+        AppPreferences.getInstance().saveValue("showcase_done", stepKey);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.tapTargetView = rootView.findViewById(targetId);
+        MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(getActivity())
+                .setTarget(targetId)
                 .setBackgroundColour(getResources().getColor(R.color.showcase_background))
-                .setPrimaryText("ادامه دهید")
-                .setSecondaryText("طرح مناسب خود را پس از لمس این دکمه انتخاب نمایید")
+                .setPrimaryText(primaryText)
                 .setBackButtonDismissEnabled(true)
                 .setPromptFocal(new RectanglePromptBackgroundRoundedCorners())
                 .setPrimaryTextTypeface(QuanorenApplication.typeface)
                 .setSecondaryTextTypeface(QuanorenApplication.typeface)
-                .setBackButtonDismissEnabled(true)
                 .setPrimaryTextColour(getResources().getColor(R.color.showcase_primary_text_color))
                 .setSecondaryTextColour(getResources().getColor(R.color.showcase_secondary_text_color))
                 .setCaptureTouchEventOutsidePrompt(true)
-                .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator())
+                .setAnimationInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+        if (secondaryText != null)
+            builder.setSecondaryText(secondaryText);
+        activity.tapTargetPrompt = builder
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                        // When the last prompt reports state 3 or 6, the activity's showcase
-                        // references are cleared.
                         if (state == 3 || state == 6) {
-                            ((BaseActivity) getActivity()).tapTargetView = null;
-                            ((BaseActivity) getActivity()).tapTargetPrompt = null;
+                            onFinished.run();
                         }
                     }
                 }).show();
